When the main screen is recreated, for example after a rotation or after the process is brought back from the background, it does not keep the tab the user was on. onCreate always puts a fresh first-tab fragment into the content area, even though the fragment manager has already restored the fragment that was showing. Depending on how the radio group restores itself, the user either lands on tab one while another button looks selected, or sees the tab rebuilt from scratch and loses its state. Recreation should keep the restored tab fragment and must not swap it for a new copy.

onCreate calls super.onCreate and then commits a transaction that replaces whatever sits in maincontent with a new fragment_taba1. It does this on every call. On a fresh start that is right, because the container is empty and the checked-change listener only reacts to later changes. On recreation, though, super.onCreate has already rebuilt the fragment that was in the container, with its saved state. The unconditional replace throws that instance away and shows tab one.

The radio group then makes it worse. The checked state of the radio buttons is probably restored after onCreate, so the listener from initView is already attached when it happens. If the user was on btn_3, restoring that check probably calls onCheckedChanged with btn_3. That case commits another replace with a new fragment_taba3. The best outcome is two transactions in a row, a first tab that briefly exists, and a third tab that starts over without its saved state. If the restore does not fire the listener, the result is worse: btn_3 looks selected while fragment_taba1 is on screen, and tapping btn_3 does nothing because the check does not change.

So there are two causes. onCreate does not check whether it is a first start, and the listener replaces the fragment without checking whether the container already holds the requested tab. I will fix both. The initial replace runs only when savedInstanceState is null. Before it replaces anything, the listener looks up the current fragment with findFragmentById on maincontent. Each case skips its transaction when that fragment is already an instance of its tab class. That covers the restore path: the restored fragment_taba3 meets a listener call for btn_3 and is left alone.

I considered a helper that takes a fragment Class and builds it by reflection. That would remove the five near-identical cases. But it brings in newInstance and its checked exceptions for no real gain, and the code is written as one explicit case per button. An instanceof check inside each case keeps that shape and still builds a fragment only when one is really needed. I also considered checking only savedInstanceState in onCreate and leaving the listener alone. That still lets the restore-triggered callback replace a perfectly good restored fragment, so the listener has to change too.

findFragmentById needs the support Fragment type, so I import android.support.v4.app.Fragment. The fragment_tabaN classes are passed to the support manager's replace, so they probably extend that class already. The lookup runs once at the top of onCheckedChanged, before the switch. An id not in the switch still leaves the container untouched, as before. The header comment says each switch replaces whatever the container held. That stops being true when the same tab is already shown, so I correct it. I also add a note at the initial replace explaining why it is skipped on recreation.

Edge cases. On a fresh start savedInstanceState is null, the container is empty, and tab one is placed exactly as today. A normal user switch from tab one to tab four finds a fragment_taba1 in the container, sees that it is not a fragment_taba4, and replaces it with a new instance, so ordinary switching still builds a fresh fragment each time. Commits are asynchronous. A very fast second change could in principle read a container whose previous replace is still pending. The worst case there is one redundant replace, the same as today. The background getJsonInfo thread is a separate matter and I leave it as it is.

An example: the user is on tab three and rotates. Today the fragment manager restores fragment_taba3, onCreate replaces it with a new fragment_taba1, and the restored btn_3 check probably replaces that with a new fragment_taba3. That is two transactions, and the saved state is lost. With the change, onCreate sees a non-null bundle and commits nothing, and the listener finds fragment_taba3 already in maincontent and also commits nothing. The original restored instance stays. A fresh launch followed by a tap on btn_2 produces one replace with a new fragment_taba2, just as now.

A test should start the activity, select btn_3, and recreate it. It should then assert three things: the fragment in maincontent is the same restored fragment_taba3, a value saved in that fragment's state survives, and btn_3 is still checked. A second test should confirm that a fresh launch shows fragment_taba1 and that switching tabs still replaces the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one of five tab fragments in the maincontent container and swaps it whenever the radio
- * group's checked button changes. onCreate shows the first tab before initView attaches the
- * listener. Each switch builds a new fragment instance and replaces whatever the container held,
- * so no fragment object is reused between switches. After the views are wired,
+ * group's checked button changes. On a fresh start onCreate shows the first tab before initView
+ * attaches the listener; when the activity is recreated, the fragment the manager restored stays.
+ * A switch to another tab builds a new fragment instance and replaces whatever the container held,
+ * so no fragment object is reused between switches; if the container already holds a fragment of
+ * the chosen tab's class, nothing is replaced. After the views are wired,
  * WebViewUtils.getJsonInfo runs on a separate thread. It is given the activity and a Handler
  * created on the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,12 @@
         setContentView(R.layout.activity_main_zy);
 
         // The checked-change listener set in initView fires only on later changes, so the first
-        // tab's fragment is placed here to keep the container from starting empty.
-        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba1()).commit();
+        // tab's fragment is placed here to keep the container from starting empty. When the
+        // activity is recreated, super.onCreate has already put back the fragment that was showing,
+        // and replacing it here would throw that instance and its state away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba1()).commit();
+        }
 
         Window.touming(this);
         initView();
@@ -49,28 +56,41 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case maps one button id to its fragment; an id not listed leaves the
-                // current fragment in place.
+                // current fragment in place. A case whose tab is already in the container also
+                // leaves it in place, so a check restored after recreation keeps the restored
+                // fragment instead of rebuilding it.
+                Fragment current=getSupportFragmentManager().findFragmentById(R.id.maincontent);
                 switch (checkedId)
 
                 {
                     case R.id.btn_1:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba1()).commit();
+                        if (!(current instanceof fragment_taba1)) {
+                            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba1()).commit();
+                        }
 
                         break;
                     case R.id.btn_2:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba2()).commit();
+                        if (!(current instanceof fragment_taba2)) {
+                            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba2()).commit();
+                        }
 
                         break;
                     case R.id.btn_3:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba3()).commit();
+                        if (!(current instanceof fragment_taba3)) {
+                            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba3()).commit();
+                        }
 
                         break;
                     case R.id.btn_4:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba4()).commit();
+                        if (!(current instanceof fragment_taba4)) {
+                            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba4()).commit();
+                        }
 
                         break;
                     case R.id.btn_5:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba5()).commit();
+                        if (!(current instanceof fragment_taba5)) {
+                            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba5()).commit();
+                        }
 
                         break;
 
